When a web view is cleared from a background thread, teardown is posted to the main looper and the call returns at once. The caller has no way to learn when the view is actually gone, or whether teardown failed partway, since exceptions there are only printed. Code that wants to release resources, report a leak or build a replacement view after the old one is destroyed can only guess. Both the custom and the system web view variants should be able to tell the caller when teardown has finished and whether it succeeded. Existing calls must keep working unchanged.

Today there are three clearWebView overloads. Two take a WDWebView, one of them with a flag for loading the blank page. The third takes a plain android.webkit.WebView. Each one returns early on a null view. Off the main thread, each posts a Runnable to a Handler on the main looper that calls the matching destroyWebViewInternal. On the main thread, it calls that method directly. The comment on the WDWebView overload already admits the gap: off the main thread the call returns before the view is torn down. Nothing flows back to the caller, because both clearWebView and destroyWebViewInternal are void.

The failure side is equally silent. Both destroyWebViewInternal overloads wrap every step in one try block. The steps are resetting the context, optionally loading about:blank, dropping the clients, clearing the cache, destroying the drawing cache, removing children and calling destroy. The catch only calls printStackTrace. If clearCache throws, removeAllViews and destroy never run and the view stays alive, but the caller cannot tell this apart from a clean teardown.

I want the caller to be able to pass a listener that is told once teardown is over and whether it completed. I will declare the listener as a small public interface nested in the class, next to getWebView, just as ConfigCallback is nested here. It has one method that takes a boolean success. I considered a plain Runnable, since Handler already works with them. It would solve the timing half but not the failure half. The boolean costs nothing and is the part that lets a caller react to a view that did not really get destroyed. A callback is also better than returning a value from clearWebView, because the off-main-thread path cannot return anything meaningful synchronously.

For the result itself, the two destroyWebViewInternal methods change from void to boolean. Each returns true as the last statement of the try, after destroy, and false from the catch after the stack trace is printed. Both are private, so no caller outside the class is affected. The comment in the system overload says an exception stops the remaining steps and is only printed. That becomes untrue, so it will say the exception also makes the method return false. I also put a short javadoc on each method describing the return value.

The new overloads are clearWebView(WDWebView, boolean, callback) and clearWebView(WebView, callback). They carry the whole body that the old two-argument and one-argument methods have now: the null check, the looper comparison and the post. The only difference is that the destroy result is handed to the callback inside the Runnable, or right after the direct call. The existing clearWebView(WDWebView, boolean) and clearWebView(WebView) become one-line delegations that pass a null callback. clearWebView(WDWebView) already delegates to the boolean overload with true, so it needs no change. All current callers keep their signatures and get exactly today's behaviour: the same thread hop, the same steps and the same printed stack trace.

Delivery goes through one private helper that takes the callback and the boolean. It returns immediately when the callback is null, so the legacy paths pay nothing. Otherwise it invokes the callback inside a try that prints any exception, in the same style as the rest of the file. This keeps a buggy listener from throwing out of a message posted to the main looper, which would crash the process. On the synchronous path, it also keeps the listener from throwing out of clearWebView into a caller that never expected that method to throw.

The null view is the edge case that needs a decision. Today it is a silent return. If the new overloads did the same, a caller waiting on the callback would wait forever. So a null view makes the helper report false, and it does so immediately on the calling thread, because nothing is posted in that case. When the callback itself is null this reduces to the old silent return. The interface javadoc states both threading cases. After a real teardown the callback runs on the main thread, either inside the posted Runnable or synchronously when clearWebView was already called there. For a null view it runs on the calling thread.

Here is a concrete case. A background thread calls clearWebView(view, false). Today the Runnable is posted, the call returns, and later on the main thread the context is reset, the blank page is skipped, the clients are nulled, the caches are cleared and destroy runs. The caller learns nothing. With the new overload and a listener, the same sequence runs and the listener then receives true on the main thread. If clearCache throws during that sequence, today the stack trace is printed and removeAllViews and destroy are skipped with no trace of that anywhere else. Under the new code the same trace is printed, the same two steps are skipped, and the listener receives false.

A second case concerns the plain system WebView called on the main thread with a listener. destroyWebViewInternal(WebView) runs synchronously and always loads about:blank first, since that overload has no flag. If every step succeeds, the listener gets true before clearWebView returns. A caller can therefore chain a replacement view creation directly in the callback, without caring which thread it started on.

Overload resolution needs a quick check. clearWebView(webView, load, null) inside the class has only one three-argument candidate. clearWebView(webView, null) with a statically typed WebView parameter cannot match clearWebView(WDWebView, boolean), because null is not convertible to a primitive boolean. That delegation is therefore unambiguous. External callers that pass a literal null as the callback for a WDWebView will get the overload that matches their view type in the same way. A bare clearWebView(null) was already ambiguous before and is not affected.

No other part of the class needs to change. The singleton, the configuration getters, the context reset by reflection and the create counter are untouched. The class header comment about the clearWebView overloads moving to the main thread and detaching the context stays true. I am deliberately not adding a load flag to the system WebView overload. That would be a different feature, and mixing it in would blur what the callback reports.

I also thought about removing the posted Runnable's dependence on Handler by running the listener through a separate post after teardown. Calling the helper inside the same Runnable is simpler and guarantees ordering: the listener can never observe a view that has not had destroy attempted yet.

A test should pin down several things on a Robolectric-style main looper. A successful clear from the main thread reports true synchronously. A clear from a background thread reports nothing until the main looper is drained, and true after that. A view whose teardown throws, for example a mock whose clearCache throws, reports false and skips destroy. A null view with a listener reports false immediately. A listener that throws does not propagate out of clearWebView. A final check should confirm that the old overloads still destroy the view and never touch a listener.

@@ -147,26 +147,49 @@
     }
 
     /**
+     * Told when a clearWebView request has finished. It is called on the main thread after the
+     * view has been torn down, or right away on the calling thread when the view passed in is
+     * null. success is false when the view is null or when a teardown step threw.
+     */
+    public interface WebViewClearCallback {
+        void onWebViewCleared(boolean success);
+    }
+
+    /**
      * Destroys the web view on the main thread.
      *
      * @param webView
      * @param load    whether load blank page
      */
     public void clearWebView(final WDWebView webView, final boolean load) {
+        clearWebView(webView, load, null);
+    }
+
+    /**
+     * Destroys the web view on the main thread and reports the outcome.
+     *
+     * @param webView
+     * @param load     whether load blank page
+     * @param callback notified once teardown has finished; may be null
+     */
+    public void clearWebView(final WDWebView webView, final boolean load,
+                             final WebViewClearCallback callback) {
         if (webView == null) {
+            notifyCleared(callback, false);
             return;
         }
         // Off the main thread, destruction is posted to the main looper and this call returns
-        // before the view is torn down; on the main thread it runs synchronously.
+        // before the view is torn down; the callback is the way to learn when that happened.
+        // On the main thread it runs synchronously.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    destroyWebViewInternal(webView, load);
+                    notifyCleared(callback, destroyWebViewInternal(webView, load));
                 }
             });
         } else {
-            destroyWebViewInternal(webView, load);
+            notifyCleared(callback, destroyWebViewInternal(webView, load));
         }
     }
 
@@ -184,7 +207,18 @@
      * Destroys the system WebView on the main thread.
      */
     public void clearWebView(final WebView webView) {
+        clearWebView(webView, null);
+    }
+
+    /**
+     * Destroys the system WebView on the main thread and reports the outcome.
+     *
+     * @param webView
+     * @param callback notified once teardown has finished; may be null
+     */
+    public void clearWebView(final WebView webView, final WebViewClearCallback callback) {
         if (webView == null) {
+            notifyCleared(callback, false);
             return;
         }
         // Same thread hop as the WDWebView overload, so destruction always happens on the main
@@ -193,17 +227,21 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    destroyWebViewInternal(webView);
+                    notifyCleared(callback, destroyWebViewInternal(webView));
                 }
             });
         } else {
-            destroyWebViewInternal(webView);
-        }
-    }
-
-    private void destroyWebViewInternal(WebView webView) {
+            notifyCleared(callback, destroyWebViewInternal(webView));
+        }
+    }
+
+    /**
+     * @return true when every teardown step ran, false when one of them threw
+     */
+    private boolean destroyWebViewInternal(WebView webView) {
         // The context is reset first so that the view drops its activity context even if a later
-        // step throws; any exception stops the remaining steps and is only printed.
+        // step throws; any exception stops the remaining steps, is printed and makes this return
+        // false.
         try {
             // Point the view's context at the application context before destroying it.
             if (webView.getContext() instanceof MutableContextWrapper) {
@@ -220,12 +258,17 @@
             webView.destroyDrawingCache();
             webView.removeAllViews();
             webView.destroy();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void destroyWebViewInternal(WDWebView webView, boolean load) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when every teardown step ran, false when one of them threw
+     */
+    private boolean destroyWebViewInternal(WDWebView webView, boolean load) {
         try {
             // Point the view's context at the application context before destroying it.
             if (webView.getContext() instanceof MutableContextWrapper) {
@@ -244,6 +287,23 @@
             webView.destroyDrawingCache();
             webView.removeAllViews();
             webView.destroy();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the teardown result to the callback, if any. An exception thrown by the callback is
+     * printed so that it cannot escape into the main looper or the caller of clearWebView.
+     */
+    private void notifyCleared(WebViewClearCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onWebViewCleared(success);
         } catch (Exception e) {
             e.printStackTrace();
         }
